Only one case exercises a key-gated line with a real key held: while K is down, gold_ore shows its hidden text. Two things are never checked. Holding one key should not unlock lines gated on a different key, so SHIFT-gated diamond_ore should keep its hint. Releasing the key should bring the hint back. Also, if the pressed key never reaches GLFW, the test only fails later with a confusing text mismatch. Add these cases and make that failure name the key that never arrived, so regressions in key gating are caught.

The key-hold test creates a GLFW window and makes it current, because the mod reads key state from the game's render-thread context. It then focuses the window with xdotool, sends a K keydown, and polls for up to 50 rounds of 0.1 s until `glfwGetKey` reports `GLFW_PRESS`. After that it asserts that gold_ore's tooltip is the single line "Shiny and valuable.". The finally block always sends a keyup, polls once, and tears the window and GLFW down.

That covers one direction of gating and nothing else. The no-key test shows what is hidden when nothing is held: diamond_ore gives "Hold SHIFT for more info.", gold_ore gives "Hold the K key to see more!", and the stick gives nothing. With K held, only gold_ore is checked. A bug where any held key unlocked every gated line would pass both tests. The hidden text is never checked after the key goes up, so neither would a listener that remembered the pressed state and never reset it.

There is also a weakness in the polling loop. It stops after the 50 rounds whether or not the key ever arrived, and nothing checks which way it ended. If xdotool's event is lost, the test fails at the tooltip assertion with expected "Shiny and valuable." but got "Hold the K key to see more!". That message blames the mod, when the real fault is that the key never reached the window.

I want three things from the display tests. Holding K must leave diamond_ore showing its SHIFT hint and the stick empty. Releasing K must return gold_ore to its hint. And reaching the wanted key state must be an assertion of its own, with a message that names the key.

Copying the window setup into three test methods would triple the trickiest part of the file: the context, the focus, and the cleanup that releases the key. Instead I move that setup into one private helper that takes the xdotool key name, the GLFW key code, and two `Runnable`s: one to run while the key is held and one to run after GLFW has seen the release. The existing test becomes a call to it with an empty second block, so it still asserts the same tooltip as before. JUnit's own assertion errors are unchecked, so plain `Runnable` lambdas can hold the assertions without a custom functional interface.

The wait loop also becomes a small helper, parameterised by the state to wait for. It keeps the same bound of 50 rounds of `glfwWaitEventsTimeout(0.1)` and the same comment about roughly five seconds. It then asserts that `glfwGetKey` equals the wanted state, with a message such as "GLFW never saw k go down" or "GLFW never saw k come up". The same helper serves both the press and the release, so the after-release block runs only once GLFW really reports `GLFW_RELEASE`. Otherwise the release check could race with the X event and fail for the same confusing reason as before.

Cleanup needs care now that the key is released partway through. I track whether the key may still be down in a boolean, set to true just before the keydown is sent. Setting it first means a keydown that xdotool fails to deliver still gets a keyup, just as the present finally block always sends one. When the normal path has already released the key, the flag is false and the finally block skips the second keyup. It still clears the current context, destroys the window and terminates GLFW in the same order as today. When an assertion fails while the key is down, the finally block sends the keyup and polls once, as it does now, so the X server is not left holding K.

Here are the values the new cases expect. With K held, `texts("minecraft:diamond_ore")` should still be ["Hold SHIFT for more info."] and `texts("minecraft:stick")` should still be []. These are the same values the no-key test expects, because K has no bearing on either item. In the release test, gold_ore gives ["Shiny and valuable."] while K is down. Once `glfwGetKey` reports `GLFW_RELEASE`, it gives ["Hold the K key to see more!"] again. Under the present code there is no case that checks gold_ore after a release at all.

The gold_ore check while held appears both in the original test and in the release test. I keep the original test anyway. Its name documents the basic behaviour, and it has no after-release check, so if the release case fails, the two results tell apart a problem with pressing from a problem with releasing.

Each test still calls `glfwInit` and `glfwTerminate` for itself, as the single test does now. Nothing in GLFW state carries between them, and a missing display still stops every one of them with the same "needs a display: run under xvfb-run" message. I do not turn that into a skip. The file treats a missing display as a failure, and this task does not loosen any check.

Some things stay as they are. The `xdotool` helper and its exit-code assertion do not change. The no-key test and the API test do not change either, and they do not depend on GLFW. The mod's config and event handling are untouched; only what the tests demand of them grows. The file's header comment says "The key-hold test needs an X display and xdotool to press a real key". That becomes wrong once there are several such tests that also release the key, so I reword it to speak of the key-hold tests, which press and release a real key.

I keep the rest of the file's style. Comments go above the code and explain why, the test names describe behaviour in camel case, and the indentation is four spaces. The helpers stay private and static beside `xdotool`, so nothing outside the test class can depend on them.

@@ -2,7 +2,7 @@
  * Runs the mod end to end: it is constructed once after its config file is deleted, so it loads
  * the example config it writes. Each tooltip is built by posting an ItemTooltipEvent on the real
  * event bus, as the stub Main does. The tests then read back the lines the listener adds. The
- * key-hold test needs an X display and xdotool to press a real key.
+ * key-hold tests need an X display and xdotool to press and release a real key.
  */
 package forge.tooltipcreator;
 
@@ -77,12 +77,38 @@
 
     @Test
     void gatedLineShowsWhileItsKeyIsHeld() throws Exception {
+        withKeyHeld("k", GLFW.GLFW_KEY_K,
+                () -> assertEquals(List.of("Shiny and valuable."), texts("minecraft:gold_ore")),
+                () -> { });
+    }
+
+    @Test
+    void otherKeyLeavesShiftGatedLineHidden() throws Exception {
+        // K unlocks only gold_ore: diamond_ore still waits for SHIFT, and the stick stays bare.
+        withKeyHeld("k", GLFW.GLFW_KEY_K, () -> {
+            assertEquals(List.of("Hold SHIFT for more info."), texts("minecraft:diamond_ore"));
+            assertEquals(List.of(), texts("minecraft:stick"));
+        }, () -> { });
+    }
+
+    @Test
+    void gatedLineHidesAgainOnceKeyIsReleased() throws Exception {
+        withKeyHeld("k", GLFW.GLFW_KEY_K,
+                () -> assertEquals(List.of("Shiny and valuable."), texts("minecraft:gold_ore")),
+                () -> assertEquals(List.of("Hold the K key to see more!"), texts("minecraft:gold_ore")));
+    }
+
+    // Runs whileHeld with the key held down in a focused window, then afterRelease once GLFW has
+    // taken in the release
+    private static void withKeyHeld(String xKey, int glfwKey, Runnable whileHeld, Runnable afterRelease)
+            throws Exception {
         // glfwInit fails with no display, so the test stops here with that message.
         assertTrue(GLFW.glfwInit(), "needs a display: run under xvfb-run");
         long window = GLFW.glfwCreateWindow(200, 100, "key test", 0L, 0L);
         assertTrue(window != 0L);
         // xdotool addresses the window by its X11 id, given as a decimal string.
         String x11 = Long.toString(GLFWNativeX11.glfwGetX11Window(window));
+        boolean held = false;
         try {
             // The window is made current, as Main does for the game's render thread, before the
             // mod reads any key state.
@@ -90,22 +116,34 @@
             // The --sync option waits until the window has focus, so the keydown that follows
             // reaches it.
             xdotool("windowfocus", "--sync", x11);
-            xdotool("keydown", "k");
-            // Processes events for at most 50 rounds of 0.1 s, about five seconds, until GLFW
-            // reports K as pressed.
-            for (int i = 0; i < 50 && GLFW.glfwGetKey(window, GLFW.GLFW_KEY_K) != GLFW.GLFW_PRESS; i++) {
-                GLFW.glfwWaitEventsTimeout(0.1);
-            }
-            assertEquals(List.of("Shiny and valuable."), texts("minecraft:gold_ore"));
+            held = true;
+            xdotool("keydown", xKey);
+            awaitKey(window, glfwKey, GLFW.GLFW_PRESS, "GLFW never saw " + xKey + " go down");
+            whileHeld.run();
+            xdotool("keyup", xKey);
+            held = false;
+            awaitKey(window, glfwKey, GLFW.GLFW_RELEASE, "GLFW never saw " + xKey + " come up");
+            afterRelease.run();
         } finally {
             // The key is released even if an assertion fails, so the X server is not left holding
-            // K down; the poll then takes in the release.
-            xdotool("keyup", "k");
-            GLFW.glfwPollEvents();
+            // it down; the poll then takes in the release.
+            if (held) {
+                xdotool("keyup", xKey);
+                GLFW.glfwPollEvents();
+            }
             GLFW.glfwMakeContextCurrent(0L);
             GLFW.glfwDestroyWindow(window);
             GLFW.glfwTerminate();
         }
+    }
+
+    // Processes events for at most 50 rounds of 0.1 s, about five seconds, until GLFW reports the
+    // key in the wanted state, and fails with the message if it never does
+    private static void awaitKey(long window, int glfwKey, int state, String message) {
+        for (int i = 0; i < 50 && GLFW.glfwGetKey(window, glfwKey) != state; i++) {
+            GLFW.glfwWaitEventsTimeout(0.1);
+        }
+        assertEquals(state, GLFW.glfwGetKey(window, glfwKey), message);
     }
 
     private static void xdotool(String... args) throws Exception {
